The callback dispatcher's error types always hand the throwable they receive straight on to onError, so a wrapper exception from the transport layer reaches the cache handling as it is. Let whoever creates a dispatcher optionally supply a translation that is applied to the error first. A translation that yields null should fail with a NullPointerException. Dispatchers created the present way, and the Basket types, must behave as they do today.

A dispatcher is built from a repository, a timeout and a type. For type 1 and every value other than 0 and 2, invoke casts p1 to Throwable, wraps it in RxSingle.error and passes it to onError. Nothing between the cast and the wrapping lets the creator influence which throwable is forwarded. If the failure arrives as an ExecutionException around an IOException, the ExecutionException goes on, and whatever sits behind onError has to dig out the cause itself. The only way round that is to put another Function1 in front of the dispatcher, which then also has to know whether this instance takes a Basket or a Throwable.

I want the translation to be part of the dispatcher's configuration, so I add a nullable errorMapper field and a four-argument constructor. The three-argument constructor keeps its signature and delegates with null, which means no translation. I use Function1 for the mapper because the class already implements it and its invoke shape is what I need; the cost is a cast of the result back to Throwable. A new type value would be the other obvious route, but every value besides 0 and 2 already means an error, so giving one of them a new meaning could change an existing dispatcher. Hard-coding the unwrapping of certain exceptions would change results for everyone.

Both error branches begin with the same cast, so I put the cast and the mapping into one private method, toError, and call it from case 1 and from default. That way the two cannot drift apart. The Basket branches never call it, and the constructor comment says that the mapper is ignored there. The comment on invoke describes the error path, so it has to mention the mapper as well.

Null needs care at two points. A null p1 throws NullPointerException today through error.getClass(), and it should keep doing so without the mapper ever being handed null, so toError checks before it maps. The error.getClass() that follows in each branch then covers a mapper that returns null, before the store is read. A mapper that returns something other than a Throwable fails with ClassCastException, and anything the mapper throws itself leaves invoke unchanged.

Take type 1 and new ExecutionException(new IOException("reset")). Today the ExecutionException is the one wrapped for onError, and with the three-argument constructor that stays so. With a mapper that returns the cause, the IOException is wrapped instead. If the same mapper meets an exception without a cause, it returns null and invoke throws NullPointerException. Tests should pin down the mapped and unmapped result for type 1 and for another error value such as 3, that a null p1 never reaches the mapper, and that types 0 and 2 leave it uncalled.

@@ -4,16 +4,39 @@
     public final byte type;
     public final NetworkCacheRepository repository;
     public final long timeout;
+    // Null when errors are forwarded as received.
+    private final Function1 errorMapper;
 
     public CallbackDispatcher3(NetworkCacheRepository repository, long timeout, byte type) {
+        this(repository, timeout, type, null);
+    }
+
+    /**
+     * The errorMapper receives the Throwable of an error type and returns the Throwable to forward
+     * in its place. It may be null for no mapping, and is ignored by types 0 and 2.
+     */
+    public CallbackDispatcher3(NetworkCacheRepository repository, long timeout, byte type,
+            Function1 errorMapper) {
         this.type = type;
         this.repository = repository;
         this.timeout = timeout;
+        this.errorMapper = errorMapper;
+    }
+
+    private Throwable toError(Object p1) {
+        Throwable error = (Throwable) p1;
+        // Null p1 throws NullPointerException here, before the mapper is called.
+        error.getClass();
+        if (errorMapper == null) {
+            return error;
+        }
+        return (Throwable) errorMapper.invoke(error);
     }
 
     /**
      * Types 0 and 2 take p1 as a Basket and pass it to onSuccess; type 1 and every other value
-     * take p1 as a Throwable, wrapped in RxSingle.error, and pass it to onError.
+     * take p1 as a Throwable, apply the errorMapper if there is one, wrap the result in
+     * RxSingle.error, and pass it to onError. A null result throws NullPointerException.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -33,7 +56,7 @@
                 return new CacheResponseHandler(updater, (byte) 1).onSuccess(basket);
             }
             case 1: {
-                Throwable error = (Throwable) p1;
+                Throwable error = toError(p1);
                 error.getClass();
                 CacheStore store = repository.cacheStore;
                 store.getClass();
@@ -49,7 +72,7 @@
                 return new CacheResponseHandler(updater, (byte) 1).onSuccess(basket);
             }
             default: {
-                Throwable error = (Throwable) p1;
+                Throwable error = toError(p1);
                 error.getClass();
                 CacheStore store = repository.cacheStore;
                 store.getClass();
